The check box centres its button drawable using the full view width and height and always at the drawable's intrinsic size. Padding set in a layout is ignored, so the icon cannot be nudged or inset. When the view is smaller than the drawable, the icon spills past the edges and gets clipped. A drawable without an intrinsic size, such as a plain colour, ends up with degenerate bounds and effectively disappears. The icon should sit inside the padded content area, shrink to fit when needed while keeping its proportions, and still follow the vertical gravity.

Today onDraw works out the icon bounds inline. It reads the vertical part of the gravity and takes the drawable's intrinsic height and width. For centre-vertical gravity it sets top to half of getHeight() minus the icon height, for bottom gravity to getHeight() minus the icon height, and otherwise to 0. It centres horizontally with (getWidth() - iconWidth) / 2. Every number comes from the raw view size and the raw intrinsic size, so neither padding nor the available space affects the result.

That causes three distinct problems, and they share one cause. First, padding is ignored: a layout that gives the grid cell a top padding of 20 pixels still gets the icon placed as if the padding were zero. Second, an oversized icon is never reduced. With a 48 by 48 drawable in a cell 100 wide and 32 tall, centre gravity gives top = (32 - 48) / 2 = -8 and left = (100 - 48) / 2 = 26. The bounds become 26, -8, 74, 40, and the top and bottom of the icon are cut off. Third, a drawable with no intrinsic size reports -1 for both dimensions. The arithmetic then produces a width and height of -1, so the drawable is given empty, inverted bounds and nothing useful is painted.

The cause is that the placement logic treats the intrinsic size as the only size the icon can have and the whole view as the box to put it in. I want to describe the box first, which is the content area inside the padding. Then I decide the icon's size relative to that box, and only after that position it by gravity.

I move the bounds calculation out of onDraw into a private helper that fills a Rect. onDraw keeps its order of work: set the drawable state, compute bounds, fill white, optionally draw the tint, then draw the icon. The only difference is that the bounds come from the helper. The Rect becomes a final field, so the draw pass does not allocate. That needs an import of android.graphics.Rect. The vertical switch goes into its own small method that turns free space into an offset. Its existing worked example in the comment still holds for zero padding, and I keep that comment there.

The helper computes contentLeft and contentTop from getPaddingLeft() and getPaddingTop(). The content width and height are the view size minus both paddings, clamped at 0 so a view narrower than its padding does not produce negative space. If either intrinsic dimension is 0 or less, the drawable has no natural size, and the sensible thing is to stretch it over the whole content area. Otherwise, when the icon is wider or taller than the content area, I scale both dimensions by the smaller of the two ratios so the proportions survive. An icon that already fits keeps its intrinsic size and is never enlarged. A check mark blown up to fill a large cell would look wrong, and the current behaviour never enlarges either.

Positioning then mirrors the old code inside the content box. Left is contentLeft plus half the spare width. Top is contentTop plus an offset chosen by gravity: half the spare height for centre-vertical, all of it for bottom, and nothing for top or no gravity. So with zero padding and an icon that fits, the result is exactly what the current lines produce. For a 100-pixel-high view with a 40-pixel icon and centre gravity, top is 0 + (100 - 40) / 2 = 30, as before, and bottom gravity gives 60, as before. With a top padding of 20 and no bottom padding, the current code still gives 30. The new code gives 20 + (80 - 40) / 2 = 40, so the icon is centred within the padded area.

For the oversized case above, a 48 by 48 icon in a 100 by 32 view without padding, the scale is min(100 / 48, 32 / 48), about 0.667. The icon becomes 32 by 32 after rounding and is placed at left (100 - 32) / 2 = 34 and top 0, giving bounds 34, 0, 66, 32, entirely visible. For a colour drawable reporting -1, the bounds become the full content rectangle instead of an inverted one.

I considered the alternative the code seems to invite, which is simply subtracting the padding inside the existing expressions. That fixes the first problem only. An oversized or size-less drawable would still break, and those are exactly what a theme swap can introduce, since loadIcon pulls whatever drawable the resolver returns on each theme change. Clipping the canvas to the content area was another option, but it only hides the overflow rather than showing the whole icon. Scaling inside the box handles all three cases with one rule.

Rounding deserves a check. The scale is the minimum of the two ratios, so the constrained dimension multiplies out to the content size (and rounds to it), and the other one comes to no more than its content size. Rounding therefore cannot push the icon outside the box beyond float noise, which rounds back. If the content area has zero width or height, the scale is 0, the icon gets a zero-sized rectangle and simply does not draw. That is acceptable for a cell with no room.

Callers that hide the icon are unaffected. hideIcon still sets hidden and clears the drawable, and onDraw still returns on hidden before it touches the icon. The helper is only reached after that check, so it never sees a null drawable. setValidationAlpha and the white fill and tint overlay are untouched. The survey grid only inflates these views, hides icons and sets the validation alpha, so nothing it calls changes signature. One behavioural difference a layout could notice is that any padding on the view now moves or shrinks the icon. If the grid cell's style or background supplies padding, the icon will shift slightly. That is probably the intended effect of such padding, but it is worth checking the grid cell layout once.

The class header comment says the drawable is centred horizontally and placed vertically by gravity. I extend it to say that this happens inside the padding and that a too-large drawable is scaled down, so it stays accurate.

A test should pin down several cases. With zero padding and a fitting icon, the bounds must match the old formula for each gravity, for example 30 and 60 in the 100 and 40 case. Padding must offset the box, giving 40 with a 20-pixel top padding and centre gravity. An oversized icon must shrink proportionally and stay inside the view: 48 by 48 in 100 by 32 must give 34, 0, 66, 32. A drawable reporting -1 must fill the content rectangle, and a view smaller than its padding must yield empty bounds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Check box that does all its own drawing: a white fill, an optional validation tint on top, then
- * a theme-resolved button drawable centred horizontally and placed vertically by gravity. The
+ * a theme-resolved button drawable placed inside the padding, centred horizontally and placed
+ * vertically by gravity, and scaled down (keeping its proportions) when it is larger than that
+ * area. The
  * drawable comes from the android:button reference, or a default, resolved through ThemeManager
  * and reloaded on every theme change. super.onDraw is never called, so no standard button or text
  * is painted.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 	private boolean hidden = false;
 	protected int alpha = 0;
 	private int tintColor;
+	private final Rect iconBounds = new Rect();
 	
 	public ThemedCenterCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,23 +78,8 @@
 			return;
 
 		this.icon.setState(this.getDrawableState());
-		int gravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-		int top = 0;
-        int iconHeight = this.icon.getIntrinsicHeight();
-
-        // Top gravity or none leaves top at 0. For a 100-pixel height and a 40-pixel icon, centre
-        // gives 30 and bottom gives 60.
-        switch (gravity) {
-        case Gravity.CENTER_VERTICAL:
-            top = ((this.getHeight() - iconHeight) / 2);
-            break;
-        case Gravity.BOTTOM:
-        	top = this.getHeight() - iconHeight;
-            break;
-        }
-        int iconWidth = icon.getIntrinsicWidth();
-        int leftPadding = (this.getWidth() - iconWidth) / 2;
-        icon.setBounds(leftPadding, top, iconWidth + leftPadding, iconHeight + top);
+		this.computeIconBounds(this.iconBounds);
+		this.icon.setBounds(this.iconBounds);
         
         canvas.drawColor(Color.WHITE);
         
@@ -109,6 +98,49 @@
 		this.icon.draw(canvas);
 	}
 
+	/**
+	 * Places the icon inside the area left by the padding. An icon that fits keeps its intrinsic
+	 * size; a larger one is scaled down, keeping its aspect ratio, to the largest size that fits.
+	 * A drawable without an intrinsic size fills the whole content area. The result is centred
+	 * horizontally and placed vertically by gravity.
+	 */
+	private void computeIconBounds(Rect out) {
+		int contentLeft = this.getPaddingLeft();
+		int contentTop = this.getPaddingTop();
+		int contentWidth = Math.max(0, this.getWidth() - contentLeft - this.getPaddingRight());
+		int contentHeight = Math.max(0, this.getHeight() - contentTop - this.getPaddingBottom());
+
+		int iconWidth = this.icon.getIntrinsicWidth();
+		int iconHeight = this.icon.getIntrinsicHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			out.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+			return;
+		}
+
+		if (iconWidth > contentWidth || iconHeight > contentHeight) {
+			float scale = Math.min((float) contentWidth / iconWidth, (float) contentHeight / iconHeight);
+			iconWidth = Math.round(iconWidth * scale);
+			iconHeight = Math.round(iconHeight * scale);
+		}
+
+		int left = contentLeft + (contentWidth - iconWidth) / 2;
+		int top = contentTop + this.verticalOffset(contentHeight - iconHeight);
+		out.set(left, top, left + iconWidth, top + iconHeight);
+	}
+
+	private int verticalOffset(int freeSpace) {
+		// Top gravity or none gives 0. Without padding, for a 100-pixel height and a 40-pixel
+		// icon, centre gives 30 and bottom gives 60.
+		switch (this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return freeSpace / 2;
+		case Gravity.BOTTOM:
+			return freeSpace;
+		default:
+			return 0;
+		}
+	}
+
 	 public void setValidationAlpha(int newAlpha) {
 		this.alpha = newAlpha;
 		this.invalidate();
